Pressing the calendar button next to a date field can crash the editor when the field holds an extreme day. The field text is free-form ISO, so a value such as "+300000000-01-01" parses as a valid day. Turning that day into epoch milliseconds for the picker's starting day then overflows and throws an exception that nothing catches. Opening the picker should never fail because of what was typed. A day that cannot be shown as a starting point should be treated like unparsable text: the picker opens with no day preselected and the field text stays unchanged.

When the dialog flag in `dateField` is up and no picker state has been remembered yet, the state is built from the field's text. `parseDate` trims the text and runs `LocalDate.parse`, returning null on any RuntimeException. The day is then converted with `day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`, and the result, or null, goes to the `q1_2` constructor. The guard covers only the parse. The conversion runs outside any try.

The ISO date form accepts more than four year digits when a sign is given, and `LocalDate` holds years up to ±999,999,999. So "+300000000-01-01" parses to a real `LocalDate`. Going to midnight UTC and then to an `Instant` also succeeds. `toEpochMilli` does not: roughly 300,000,000 years is about 9.47 × 10^15 seconds, and times 1000 that exceeds the largest long of about 9.22 × 10^18. `toEpochMilli` signals this with an `ArithmeticException`. The exception is thrown while the composable is running, so the editor goes down. The negative side behaves the same way, for example "-300000000-01-01". Overflow starts at about year 292,278,994 in either direction.

Users type into this field by hand, as the comment next to the `LabeledField` call says. A mistyped or pasted value should therefore at worst lose the picker's starting day. It should never crash the screen. The behaviour for unparsable text already does the right thing: the state gets null and the picker opens empty. I want overflowing days to land on that same outcome.

I move the whole computation of the starting value into a small private helper that returns a `Long`, or null. It calls `parseDate` as before, returns null when that gives null, and otherwise performs the same midnight-UTC conversion inside a try that catches `ArithmeticException` and returns null. The call site then becomes `new q1_2(startMillis(value))`, and its comment is updated to say that both unparsable text and out-of-range days yield null.

I considered widening `parseDate` so it catches around the conversion too. That would mix two concerns, though: `parseDate` answers whether the text is a day, and its doc describes only the trim and parse failures. I also considered bounding the year myself before converting. That would mean inventing limits that the millisecond arithmetic already enforces exactly, so catching the exception the JDK documents for this overflow is the more honest test. I catch only `ArithmeticException` in the helper because that is the only failure the conversion can raise here. Parse failures stay where they are already handled.

Ordinary values behave exactly as before. "2024-03-05" parses to a day 19,787 days after the epoch, so the starting value is 19,787 × 86,400,000 = 1,709,596,800,000 under both versions. "1970-01-02" still gives 86,400,000. Blank text, "abc" and a null value still give null through `parseDate`. Only the overflowing inputs change: "+300000000-01-01" currently throws when the calendar button is pressed, and afterwards it opens the picker with no day selected.

The remembering logic is untouched. The state is still created only when `composer.I()` returns the empty marker, so later edits to the text still do not move an open picker. The field text is never rewritten by this path. Only the confirm action, through `ClickActions`, stores a picked day. Callers pass the same arguments and see no difference apart from the missing crash. The return type is boxed `Long`, which matches what the old conditional expression produced, so the `q1_2` constructor gets the same kind of argument.

A test for the helper should cover these cases: a normal day gives its day count times 86,400,000, "1970-01-01" gives 0, a negative in-range day such as "1969-12-31" gives -86,400,000, garbage and null give null, and both "+300000000-01-01" and "-300000000-01-01" give null instead of throwing. The largest year that still fits should also still produce a value.

@@ -74,11 +74,11 @@
             // The picker's starting day comes from value only when this state is first created.
             // Later edits to the text do not move the open picker.
             if (state == empty) {
-                LocalDate day = parseDate(value);
                 // The day is taken at midnight UTC and turned into epoch milliseconds. A day N
-                // days after the epoch gives N × 86,400,000. Unparsable text gives null, which the
+                // days after the epoch gives N × 86,400,000. Unparsable text, and a day too far
+                // from the epoch for its milliseconds to fit in a long, give null, which the
                 // picker state receives as its starting value.
-                state = new q1_2(day == null ? null : day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+                state = new q1_2(startMillis(value));
                 composer.c0(state);
             }
             q1_2 pickerState = (q1_2) state;
@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * The picker's starting day for value: the parsed day at midnight UTC as epoch milliseconds.
+     * Gives null when parseDate finds no day, and also when the day lies so far from the epoch
+     * (beyond about year 292,278,994 either way) that toEpochMilli overflows and throws.
+     */
+    private static Long startMillis(String value) {
+        LocalDate day = parseDate(value);
+        if (day == null) {
+            return null;
+        }
+        try {
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** A list's title with an add button carrying icon. */
     public static final void sectionHeader(String title, Function0 onAdd, h0.o_2 modifier, u0.e_2 icon, V.p_2 composer, int changed) {
         L3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
